The navigation button always sends the user to one hard-coded address and coordinate pair, so this screen can only ever guide to that single place. Callers should be able to open it with their own destination, while plain launches keep today's default.

Today `start(Context)` fires a bare intent, and its javadoc says the destination is fixed in `onClick`. There, the button calls `ThirdPartyMapsGuide.jumpMapNavigation(this, "示例市示例区示例镇", 106.31560645, 29.2807214)` with literals. Nothing a caller passes can change where the external map app navigates to. The located position in `mLatlng` is only the user's own spot, not a destination, so it is no substitute. The missing piece is a way for the launching screen to name the target.

Intent extras are the natural channel, since this activity is only ever reached through an intent. One launch path builds the intent in `start`, and another builds a bare intent directly. I am adding a second `start(Context, String, double, double)` that puts the address and the two coordinates into extras. `onClick` reads them back through `getIntent()`, with the current literals as defaults. I am moving those literals into named constants so the defaults stay in one place.

The coordinates keep the same order as the existing call. The first number, 106.31560645, cannot be a latitude, so it is the longitude and the extras are named to match.

The existing `start(Context)` and any bare intent carry no extras:
- `getStringExtra` returns null, which falls back to the default address.
- `getDoubleExtra` returns its default argument for each coordinate.

So a plain launch still calls `jumpMapNavigation` with "示例市示例区示例镇", 106.31560645 and 29.2807214, exactly as now. With the new call `start(ctx, "A", 104.0, 30.6)`, the button passes "A", 104.0 and 30.6.

If a caller passes a null address, only the address falls back, and the given coordinates are still used. I accept that rather than silently discarding a caller's coordinates. The comment in `onClick` that calls the destination fixed becomes false, so I am rewording it. I am also updating the javadoc on `start(Context)`.

A test should launch with the bare intent and confirm the default destination reaches `jumpMapNavigation`. A second test should launch with the three extras set and confirm those values are passed instead.

@@ -35,11 +35,28 @@
     MapView mMapView;
     private LatLng mLatlng;
     private BaiduMap mBaiduMap;
+    private static final String EXTRA_ADDRESS = "extra_address";
+    private static final String EXTRA_LONGITUDE = "extra_longitude";
+    private static final String EXTRA_LATITUDE = "extra_latitude";
+    private static final String DEFAULT_ADDRESS = "示例市示例区示例镇";
+    private static final double DEFAULT_LONGITUDE = 106.31560645;
+    private static final double DEFAULT_LATITUDE = 29.2807214;
     /**
-     * Sends no extras; the destination used by the button is fixed in onClick.
+     * Sends no extras, so the button navigates to the default destination.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, NavigationActivity.class));
+    }
+
+    /**
+     * Sets the destination the navigation button hands to the external map app.
+     */
+    public static void start(Context context, String address, double longitude, double latitude) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        context.startActivity(intent);
     }
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -91,9 +108,16 @@
     @OnClick({R.id.navigation_but})
     void onClick(View view) {
         if (view.getId() == R.id.navigation_but) {
-            // The destination is a fixed address string and coordinate pair, not the located
-            // position stored in mLatlng.
-            ThirdPartyMapsGuide.jumpMapNavigation(this,"示例市示例区示例镇",106.31560645,29.2807214);
+            // The destination comes from the launching intent's extras, falling back to the default
+            // address and coordinate pair; it is never the located position stored in mLatlng.
+            Intent intent = getIntent();
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
+            if (address == null) {
+                address = DEFAULT_ADDRESS;
+            }
+            ThirdPartyMapsGuide.jumpMapNavigation(this, address,
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE),
+                    intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE));
         }
     }
     @Override
